Notifications about save problems often don't say which project they concern. The general save error and the local-storage warning show only a generic title and the error message. The discard question and both "terrible failure" notices name the project only in their expanded text. None of the five says when the work was last changed, which matters when deciding whether to discard it.

Show the project's name and the local date and time of its last change on all five, even while collapsed. Leave out whatever is unknown. Existing titles, texts and tap behaviour stay the same.

Five notifications in this service tell the user that saving went wrong or that work is at risk: the discard question, the local-storage warning, the general save error, and the two "terrible failure" notices. Each one builds its own NotificationCompat.BigTextStyle from a title and a body, and none of these blocks sets anything else that identifies the project. What the user learns about the project therefore depends entirely on the title and body.

For the save error and the local-storage warning, the body is just errorMessage and the title is notificationTitle. Neither block puts projectTitle into the text. The caller passes a title and a message, and nothing guarantees that either one mentions the project. The notifications are posted under projectId, so there are probably cases where two projects each have one on screen, and then the two can look identical.

The other three do use projectTitle, but only inside bigText, which appears when the notification is expanded. While collapsed, the discard question shows are_you_sure_q as its title, and both outcome notices show terrible_failure. The time of the last change is missing everywhere. That is a real gap for the discard question, because work from a minute ago and work from last month call for different answers.

The sub text of the notification suits this well. Android shows it in the header in both the collapsed and the expanded form, and it leaves the title and the body alone. Putting the name into the titles would need new formatted string resources and would change texts that people and tests may already rely on. Using setWhen for the last change is tempting, but that timestamp reads as the moment the problem occurred, so an old project would make a fresh error look stale.

All five places need the same addition and already repeat the same style construction, so I want one private extension on NotificationCompat.Builder, setProblemText, which takes the big title and the text, sets the style and then the sub text. Adding a separate sub text call to each of the five blocks would work too, but a sixth notice could easily forget it. Both parameters are CharSequence, because that is what the style accepts. The helper returns nothing, which fits the builder blocks, since they only configure the builder they receive.

The line itself comes from a nullable projectSummary property. It joins the name and the formatted time with a middle dot and drops whichever part is missing. The name comes from projectTitle, the same source the three longer texts already use, so the header and the body of one notification cannot disagree about it. The time comes from project?.lastModified, formatted with java.text.DateFormat in the default locale, medium date and short time. I take lastModified to be a millisecond timestamp, as the Date constructor expects. It probably moves forward with each edit, but that should be checked against the editor.

Take a save error with the message "Disk full" for a project titled "Poster" whose lastModified is 1714745400000. At present the expanded notification has the general title and "Disk full", with no trace of "Poster". With the new code the title and "Disk full" are the same, and the sub text reads roughly "Poster · May 3, 2024, 2:10 PM" on a US English device set to UTC. The exact punctuation depends on the platform's locale data. If project is null but projectTitle still yields "Poster", the sub text is just "Poster".

Several edge cases follow from the missing parts. A lastModified of 0 or below would print a date around 1970, so only positive values count as known. A blank title is treated as absent, so the line never starts with a lone separator. If neither part is known, projectSummary is null, and passing null to setSubText leaves a builder without sub text as it was. I am assuming that notify and notifyMessage set no sub text of their own, which is worth a quick check in the base class.

The comment above the local-storage branch says that only the message is shown, which stops being accurate once the project appears as well, so it has to be reworded. What it says about actions still holds, because the helper adds none. The delete intents next to the style blocks keep their values, and so does the contentIntent passed to notify for the save error. Callers need no change: DesignEditorActivity and SavingErrorFlow send the same extras as today.

A test should start the service with an error intent carrying a titled project with a positive lastModified, then read NotificationCompat.EXTRA_SUB_TEXT from the posted notification. It should contain the title and the date formatted the same way, since a hard-coded date string would tie the test to one locale. A second case with lastModified at 0 should give only the title, and a third with neither part known should give no sub text. Each of the five notices deserves at least one check that its big title and big text are the same as before, because all of them now go through setProblemText.

@@ -38,6 +38,7 @@
 import com.dorderio.core.util.reportMessage
 import com.dorderio.core.util.singleTop
 import com.fluer.app.R
+import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -117,6 +118,27 @@
             logStackTrace(6, e)
             null
         }
+
+    /**
+     * Project name and local time of its last change. An unknown part is left out, and null means
+     * that neither is known.
+     */
+    private val projectSummary: String?
+        get() {
+            val lastChange = project?.lastModified?.takeIf { it > 0 }?.let {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
+            }
+            return listOfNotNull(projectTitle?.ifBlank { null }, lastChange).joinToString(" · ").ifEmpty { null }
+        }
+
+    /**
+     * Shared by every notice about a save problem. The sub text also shows while the notice is
+     * collapsed, when its title alone does not tell which project it is about.
+     */
+    private fun NotificationCompat.Builder.setProblemText(bigTitle: CharSequence, text: CharSequence) {
+        setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(bigTitle).bigText(text))
+        setSubText(projectSummary)
+    }
 
     /**
      * Each read builds a new PendingIntent keyed by a fresh random UUID. Its CONFIRM_DISCARD extra
@@ -218,10 +240,9 @@
                 // A Discard action confirms through discardIntent, and a Save action reopens the
                 // editor.
                 notify(null, projectId, resString(R.string.are_you_sure_q), autoCancel = true) {
-                    it.setStyle(
-                        NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(resString(R.string.are_you_sure_q))
-                        .bigText(resFormat(R.string.do_you_really_want_to_discard_your_recent_work_on_s_q, projectTitle ?: resString(R.string.app_name_full)))
+                    it.setProblemText(
+                        resString(R.string.are_you_sure_q),
+                        resFormat(R.string.do_you_really_want_to_discard_your_recent_work_on_s_q, projectTitle ?: resString(R.string.app_name_full))
                     )
 
                     it.setDeleteIntent(confirmDiscardIntent)
@@ -230,7 +251,7 @@
                     it.addAction(R.drawable.ic_save_24dp, R.string.save, saveIntent)
                 }
             }
-            // A local copy exists, so only the message is shown: no actions, and the failure flag
+            // A local copy exists, so the message is shown without actions, and the failure flag
             // is cleared.
             isStoredLocally && errorMessage.isNotEmpty() -> {
                 showingFailure = false
@@ -240,11 +261,7 @@
                 val notificationTitle = errorTitle.ifEmpty { resString(R.string.we_are_having_trouble_saving_your_project) }
 
                 notifyMessage(projectId, notificationTitle) {
-                    it.setStyle(
-                        NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(notificationTitle)
-                        .bigText(errorMessage)
-                    )
+                    it.setProblemText(notificationTitle, errorMessage)
                 }
             }
             // A general save error. Swiping it away or tapping Discard leads to the confirmation
@@ -262,11 +279,7 @@
                 val editIntent = saveIntent
 
                 notify(null, projectId, notificationTitle, contentIntent = editIntent, autoCancel = true) {
-                    it.setStyle(
-                        NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(notificationTitle)
-                        .bigText(errorMessage)
-                    )
+                    it.setProblemText(notificationTitle, errorMessage)
 
                     it.setDeleteIntent(cancelIntent)
 
@@ -340,10 +353,9 @@
             showingProgress = false
 
             notify(null, projectId, resString(R.string.terrible_failure), contentIntent = dismissIntent) {
-                it.setStyle(
-                    NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(resString(R.string.terrible_failure))
-                    .bigText(resFormat(R.string.your_recent_work_on_s1_was_discarded_because_s2_was_stopped, projectTitle ?: resString(R.string.the_project), resString(R.string.app_name_full)))
+                it.setProblemText(
+                    resString(R.string.terrible_failure),
+                    resFormat(R.string.your_recent_work_on_s1_was_discarded_because_s2_was_stopped, projectTitle ?: resString(R.string.the_project), resString(R.string.app_name_full))
                 )
 
                 it.setDeleteIntent(dismissIntent)
@@ -365,10 +377,9 @@
             val contentIntent = PendingIntent.getActivity(this, requestCode, editIntent, pendingIntentFlags())
 
             notify(null, projectId, resString(R.string.terrible_failure), contentIntent = contentIntent) {
-                it.setStyle(
-                    NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(resString(R.string.terrible_failure))
-                    .bigText(resFormat(R.string.your_recent_work_on_s1_might_have_been_discarded_because_s2_was_suddenly_stopped, projectTitle ?: resString(R.string.the_project), resString(R.string.app_name_full)))
+                it.setProblemText(
+                    resString(R.string.terrible_failure),
+                    resFormat(R.string.your_recent_work_on_s1_might_have_been_discarded_because_s2_was_suddenly_stopped, projectTitle ?: resString(R.string.the_project), resString(R.string.app_name_full))
                 )
 
                 it.setDeleteIntent(dismissIntent)
